A group's page shows every style of that group in one grid, and the only way to find a particular style is to scroll until it turns up. In a large group that is slow, even for someone who knows the name. The group page should let the user search its styles by name from the top bar, ignoring case and surrounding spaces. The search should still be in place after opening a style and coming back, and closing it should bring back the title and the full grid. A style's own page should stay as it is.

The group route reads the observed style list and passes the grid everything whose `group` equals the route argument. That one comparison is the only narrowing there is. `StylePage` gives the page a title and a back arrow and nothing else, so a user who already knows the name of a style still has to scroll the whole grid for it.

All the data the search needs is already in the route. The list comes from `observeAsState`, and each item has a `name`, which the grid uses as its key. A search can therefore be a second condition in the existing filter, and neither the view model nor the database needs a new query. The filtering is a linear pass over a list that is already in memory, and the page does such a pass today.

I keep the search state as one nullable string in the group route. Null means the search is closed, and an empty string means it is open with nothing typed. A separate boolean next to the text would allow a closed search that still holds text and silently hides styles. With one value, closing the search sets it to null, so the filter goes away in the same step.

The match uses `contains` with `ignoreCase = true` on the trimmed query. Take a group with the styles "Ocean", "Deep Ocean" and "Sunset". Today the grid always shows all three. With the search open and " ocean " typed, the search text becomes "ocean", so the grid shows "Ocean" and "Deep Ocean" in their existing order and drops "Sunset". With the search closed, or with only spaces typed, the search text is empty, every name contains it, and all three appear as they do now. I trim only the value used for matching, not the text in the field, because otherwise a user could never type the space between two words.

Tapping a style navigates to its own page, and coming back should not throw the search away. Plain `remember` would lose the value once the group page leaves the composition, so I use `rememberSaveable`. The navigation host should restore saveable state for an entry that is still on the back stack, and the same mechanism covers a configuration change such as a rotation.

The scroll position needs some care. A lazy grid with keys tries to hold on to its first visible item when the list changes. If the user has scrolled down and then types, matches that come before that item could end up above the visible area, and the result would look incomplete. I therefore create the `LazyGridState` in a `rememberSaveable` that takes the search text as an input. A different search text gives a fresh state at the top, while returning from a style with the same text restores the old position. A `LaunchedEffect` that scrolls to the first item would also run each time the page is shown again, and would lose the position on every return. Because the input is the trimmed text, merely opening the search or adding a trailing space does not move the grid.

For the interface, I extend `StylePage` rather than put a field above the grid. The field takes the place of the title while the search is open, so the grid loses no height. One action button shows the search icon when the search is closed and the close icon when it is open. The two new parameters default to null, and the button appears only when `onQueryChange` is passed. A page that gives neither keeps its title and arrow with no extra action, which is what a style's page needs. The function is private, and `content` stays the last parameter, so trailing lambda calls still work.

I build the field from `BasicTextField` rather than the Material `TextField`. The Material one brings its own container and indicator line, which would look out of place inside a top bar, and the API for turning those off differs between library releases. The basic field takes the text style and content colour that the bar provides to its title slot, and it needs an explicit cursor brush to be readable on a dark theme.

The field requests focus when it first appears, so one tap on the search icon is enough to start typing. That effect also runs when the page returns with a search still open, and raising the keyboard over the results at that point would be a nuisance. I therefore request focus only when the query is empty.

Some behaviour stays deliberately simple. The back arrow always leaves the page, even during a search, because the close icon already ends the search. A query with no match shows an empty grid, and the typed text in the bar explains why. The new icons carry a null `contentDescription`, as the back arrow does. Labelling them would need translated texts, and it makes sense to do that for all the icons together.

A Compose UI test should pin down the three-style example: all three before searching, two after typing " ocean ", and three again with the title back after closing. It should also open a style from the filtered grid, go back, and check that the query and the two results are still there. A last check is that a style's page offers no search button.

@@ -3,26 +3,42 @@
  * navigates to "group/{group}" or "style/{name}", putting the chosen value into the path as a
  * string argument, and a group's grid navigates on to a style's route. Each argument route gets a
  * StyleDatabaseViewModel through Hilt, observes its style list, filters it by the argument and
- * wraps the result in the private StylePage scaffold, whose back arrow pops the back stack.
+ * wraps the result in the private StylePage scaffold, whose back arrow pops the back stack. A
+ * group's page can also be searched by style name from its top bar.
  */
 package composables
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavType
@@ -38,7 +54,7 @@
 
 /**
  * The style guide (written from its caller, StylesRootFragment): the style selection (recent styles
- * and the groups), a group's styles, and a style's detail; the selection's close button runs
+ * and the groups), a group's styles, searchable by name, and a style's detail; the selection's close button runs
  * [onDismiss], the custom entry (no style) too.
  */
 @Composable
@@ -62,13 +78,22 @@
             // observeAsState with no initial value gives null until the LiveData emits, so the
             // grid stays empty until the list arrives.
             val styles by viewModel.database.observeAsState()
-            StylePage(group.orEmpty(), navController::popBackStack) {
+            // Null while the search is closed; saveable, so it outlasts a visit to a style's page.
+            var query by rememberSaveable { mutableStateOf<String?>(null) }
+            // Empty while the search is closed or blank; every name contains the empty string.
+            val searchText = query.orEmpty().trim()
+            // A new search text starts again at the top of the grid.
+            val gridState = rememberSaveable(searchText, saver = LazyGridState.Saver) { LazyGridState() }
+            StylePage(group.orEmpty(), navController::popBackStack, query, { query = it }) {
                 // Fits as many columns as keep each at least 128dp wide; on a 400dp screen 400/128
                 // = 3.1, giving 3 columns.
-                LazyVerticalGrid(GridCells.Adaptive(128.dp)) {
+                LazyVerticalGrid(GridCells.Adaptive(128.dp), state = gridState) {
                     // Style names must be unique within a group, because the lazy grid rejects
                     // duplicate keys.
-                    items(styles.orEmpty().filter { it.group == group }, key = { it.name }) { style ->
+                    items(
+                        styles.orEmpty().filter { it.group == group && it.name.contains(searchText, ignoreCase = true) },
+                        key = { it.name },
+                    ) { style ->
                         StyleItem(style) { navController.navigate("style/${style.name}") }
                     }
                 }
@@ -89,12 +114,43 @@
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun StylePage(title: String, onBack: () -> Unit, content: @Composable () -> Unit) {
+private fun StylePage(
+    title: String,
+    onBack: () -> Unit,
+    query: String? = null,
+    onQueryChange: ((String?) -> Unit)? = null,
+    content: @Composable () -> Unit,
+) {
     // The scaffold's inner padding keeps the content below the top bar.
     Scaffold(topBar = {
         TopAppBar(
-            title = { AppText(title) },
+            title = { if (query == null || onQueryChange == null) AppText(title) else SearchField(query, onQueryChange) },
             navigationIcon = { IconButton(onClick = { onBack() }) { Icon(Icons.Default.ArrowBack, contentDescription = null) } },
+            // Only a page that handles a query gets the button, which opens and closes the search.
+            actions = {
+                if (onQueryChange != null) {
+                    IconButton(onClick = { onQueryChange(if (query == null) "" else null) }) {
+                        Icon(if (query == null) Icons.Default.Search else Icons.Default.Close, contentDescription = null)
+                    }
+                }
+            },
         )
     }) { padding -> Column(Modifier.padding(padding)) { content() } }
 }
+
+/** The search text, edited in the top bar's title slot with the text style and colour set there. */
+@Composable
+private fun SearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    // A newly opened search is ready for typing; one that is shown again with its text leaves the
+    // keyboard down, so the results stay in view.
+    LaunchedEffect(Unit) { if (query.isEmpty()) focusRequester.requestFocus() }
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+        textStyle = LocalTextStyle.current.copy(color = LocalContentColor.current),
+        singleLine = true,
+        cursorBrush = SolidColor(LocalContentColor.current),
+    )
+}
